A region selection cannot carry a display name from the moment it is created. The name field is only ever filled when the object is read back from a parcel, and since nothing sets it beforehand, it is always empty. Callers also cannot get a readable label: the built-in label glues the three names together with no gap, so screens assemble their own strings with spacing. I want a way to create a selection with a custom name, to read that name back, and to get the province, city and area label joined by a separator the caller chooses.

Right now the class holds three entities and a `name` string. The only public constructor takes the province, city and area and leaves `name` untouched. `name` is assigned in exactly one place, the Parcel constructor, which reads back whatever `writeToParcel` wrote. `writeToParcel` writes `this.name`, which is null for every instance built through the public constructor. The branch in `toString` that returns the custom name therefore can never fire. The field and its parcel slot exist, but nothing can put a value into them.

The second gap is the label itself. When no name is set, `toString` joins the three names with no separator, so A, B and C become "ABC". That is rarely what a screen wants to show. The members screen, for example, builds its own address text by calling the three getters and putting two spaces between the parts. Any other screen that wants a label has to repeat that, and `toString` is no help because its spacing is fixed.

I want to fix both without changing anything existing callers depend on. For the name, I add a four-argument constructor that also takes a name, and have the three-argument constructor delegate to it with null. Existing calls, such as the one in the region selector dialog, keep producing an instance with no name, exactly as today. A plain `getName()` returns whatever was supplied so callers can tell whether a custom name is present.

I considered a setter for the name instead. The class is final and every field is set once and never changed afterwards, so a mutable setter would be out of step with the rest of it. A constructor argument keeps instances effectively immutable, which also fits how instances are handed from the dialog to its listener.

For the label, I add `formatLabel(String separator)`, which joins the province, city and area names with the given separator. It deliberately ignores the custom name. `toString` already covers "name if present, otherwise the entity label", and callers like the members screen clearly want the entity names themselves. `toString` then becomes "return `name` if it is non-empty, otherwise `formatLabel("")`", so its output does not change for any input. A null separator counts as empty, so a careless null does not produce the literal text "null" between the parts.

The parcel format stays as it is. The order is still province, city, area, name, and a name was already written and read. The only difference is that a name supplied at construction now survives the round trip, where before the slot always carried null. Saved or passed parcels from before still read correctly, because a null name read back is simply treated as unset.

Now some values. For entities named A, B and C with no name, `toString` gives "ABC" today and still "ABC" afterwards. `formatLabel("  ")` gives "A  B  C", the same text the members screen builds by hand. If the same entities are created with the name "Home", `toString` returns "Home", `getName()` returns "Home", and `formatLabel("  ")` still returns "A  B  C". An empty name "" counts as unset in `toString`, exactly as the existing `TextUtils.isEmpty` check already handles it, so `toString` falls back to "ABC".

On edge cases, `formatLabel` keeps the same precondition as the existing fallback in `toString`: all three entities must be non-null, or it throws a NullPointerException just as today. I am not adding null handling here. That would change what `toString` does for partial selections, and that is not what this change is for. The javadoc says so. An entity name that is itself null is concatenated as "null", the same as the current `toString` does.

Some comments need updating. The class header says the name is assigned only when read back from a parcel, which becomes false, so I rewrite that sentence. The `toString` javadoc describes joining with no separator. It stays accurate, but I point it at the new method so the relationship is clear. The comment on `writeToParcel` about write and read order is unaffected.

A test should pin down a few things. A three-argument instance still gives "ABC" from `toString`, and `getName()` returns null for it. A named instance returns its name from `toString`. `formatLabel` with "  ", with "" and with null gives "A  B  C", "ABC" and "ABC". And a named instance written to a Parcel and read back through `CREATOR` keeps its name and all three entities in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a chosen province, city and area, and carries them through an Android Parcel. The public
- * constructor sets the three entities. The name is assigned only when it is read back from a
- * parcel, so toString uses it when it is non-empty and otherwise builds the label from the three
- * entity names.
+ * constructors set the three entities and, optionally, a custom display name that survives the
+ * parcel round trip. toString uses the name when it is non-empty and otherwise builds the label
+ * from the three entity names.
  */
 package com.synovia.mamaguide.dialog.region;
 
@@ -22,9 +22,18 @@
     private String name;
 
     public RegionSelection(ProvinceEntity province, CityEntity city, AreaEntity area) {
+        this(province, city, area, null);
+    }
+
+    /**
+     * Creates a selection with a custom display name. A null or empty name counts as unset, in
+     * which case toString falls back to the joined entity names.
+     */
+    public RegionSelection(ProvinceEntity province, CityEntity city, AreaEntity area, String name) {
         this.province = province;
         this.city = city;
         this.area = area;
+        this.name = name;
     }
 
     public ProvinceEntity getProvince() {
@@ -40,17 +49,36 @@
     }
 
     /**
+     * Returns the custom display name as given at construction or read from a parcel. It may be
+     * null or empty, both of which count as unset.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * A null or empty name counts as unset. The three names are then joined with no separator, so
-     * A, B and C give "ABC". That path needs all three entities to be non-null.
+     * A, B and C give "ABC", the same as formatLabel(""). That path needs all three entities to be
+     * non-null.
      */
     @Override
     public String toString() {
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        return formatLabel("");
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator, ignoring any custom name,
+     * so A, B and C with "  " give "A  B  C". A null separator counts as empty. All three entities
+     * must be non-null.
+     */
+    public String formatLabel(String separator) {
+        String sep = separator == null ? "" : separator;
         return province.getProvinceName()
-                + city.getCityName()
-                + area.getAreaName();
+                + sep + city.getCityName()
+                + sep + area.getAreaName();
     }
 
     @Override public int describeContents() { return 0; }
